When the member, organization entity or role of a member role bean is changed through its setters, the next store issues a cache invalidation only for the new triple. Entries cached under the triple the row had before stay in place, so a member can still appear to hold a role that has moved elsewhere. Removing a bean after such a change has the same gap. Every triple the bean stood for before the change should be invalidated too, as a deletion, at the next store or remove. The invalidation for the current triple must stay on every store and remove, and setting an equal value should cause no extra one.

The bean represents one member role row, and the row is identified by three values: MemberId, OrgEntityId and RoleId. The cache is kept honest by calls on CacheRule that take exactly those three values, so an invalidation is only as good as the triple passed to it. In ejbStore and ejbRemove that triple is read from the fields at the moment of the call.

The weakness comes from the setters. setMemberId, setOrgEntityId and setRoleId each overwrite a public field and do nothing else. Once one of them has run with a different value, the earlier triple is gone from the bean. When ejbStore then reads the fields, it can only announce where the row is now, never where it was. The stale entries are the ones under the old triple, and those are the ones nobody mentions to the cache.

Take a bean for member 1001, organization entity 7000 and role 3, and call setOrgEntityId with 7001. Under the present lines the next ejbStore issues the update invalidation for (1001, 7001, 3) and goes on to the parent store. Nothing is issued for (1001, 7000, 3), so whatever is cached under that triple survives. With the new lines the setter first records (1001, 7000, 3), and the store issues a delete invalidation for it, followed by the same update invalidation for (1001, 7001, 3).

These setters are used in earnest. MemberRoleBean puts the three values into a table through the getters and has a path that sets all three through the setters. A caller changing one value therefore probably sends the other two back untouched. That is why the setters compare before recording: if the value passed in equals the one held, the triple has not changed and there is nothing extra to invalidate. Setting 7000 on a bean already at 7000 leaves the next store with the single update invalidation it issues today.

I choose the delete form for a replaced triple because that is what has happened from the cache's point of view: no row is stored under it any more, which is the situation ejbRemove already announces with that call. The update form stays for the current triple. Whether the update rule also covers every entry that a newly appearing triple can affect depends on CacheRule and still has to be checked, but this change does not make that any different from today.

The other route the code suggests is to issue the invalidation straight from the setter. I reject that because it would reach the cache at a moment when the row has not been stored, leaving more time for a reader to fill the entry again from the old row. It would also fire for changes that are never stored. Keeping it in ejbStore, next to the existing call and before the parent store, leaves all store-time cache traffic in one spot.

A second alternative is to remember the whole triple when the row is loaded and compare at store time. That would also catch direct writes to the public fields, but it needs a hook into loading, and I would be relying on how the parent class and the container handle that step. Recording in the setters needs nothing beyond this class. The price is that a direct field write goes unrecorded, and I say so in the comment on the new list.

I keep a list and not just the first replaced triple. Container instances are normally pooled, so a change may be rolled back and the same instance later serve another row without a store in between. With a single slot, the leftover from the first row would occupy it and the second row's old triple would be lost. With a list, the leftover only causes one unneeded invalidation, which costs a reload, and the second row's triple is still recorded.

The list has a small side effect when several setters run in a row. Starting again from (1001, 7000, 3), setting the organization entity to 7001 and then the role to 4 records (1001, 7000, 3) and then (1001, 7001, 3). The second was never stored as a row. Invalidating it is harmless, because dropping an entry that does not exist or is still correct cannot make the cache wrong. I prefer that to extra bookkeeping that tries to tell real triples from passing ones.

Null parts need care. A fresh instance may have unset fields when a setter first runs, and a triple with a null in it identifies no row. Passing it to CacheRule could also fail in a way no store fails today. So recording is skipped unless all three parts are set. If a caller sets MemberId to null and then to 1002, the full triple from before the null is recorded by the first call, and the half-empty one is ignored by the second.

Creation has to start clean. ejbCreate resets the fields through initializeFields and then assigns the arguments directly, so it does not record anything itself, but a pooled instance might still carry triples from a change that never reached a store. Those belong to another row whose cached entries are still right, so I clear the list there. Store and remove empty it once the invalidations have gone out, so a second store does not repeat them.

ejbRemove needs the same treatment as the store. If a setter has run and the bean is removed before any store, the present call names only the new triple, while the cached entries sit under the old one. Issuing the recorded triples first and then the current one covers both. The comments in ejbRemove, in ejbStore and on the class describe a single invalidation, so they have to be reworded along with the code.

A test should capture the CacheRule calls and pin down a few sequences: one changed field followed by a store gives a delete for the old triple and an update for the new; a second store gives only the update; an equal value gives only the update; a change followed by a remove gives deletes for both triples; and a create on an instance with a leftover change followed by a store mentions only the created triple. One more case should set a field while another is null and check that no call ever carries a null part on account of the recording.

@@ -4,11 +4,16 @@
 import com.ibm.commerce.datatype.CacheRule;
 import com.ibm.commerce.user.objects.MemberRoleKey;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.ejb.RemoveException;
 
 /**
  * Entity bean for one member role row, identified by member, organization entity and role. Each
- * create, store and remove issues a cache invalidation for that triple.
+ * create, store and remove issues a cache invalidation for that triple. When a setter has changed
+ * the triple, the next store or remove also issues one for each triple that was replaced.
  */
 public class MemberRoleBeanBase extends ECEntityBean
 {
@@ -22,8 +27,10 @@
 	 */
 	public void ejbRemove() throws RemoveException
 	{
-		// Only the invalidation happens here. The three key fields choose which cached entries are
-		// dropped.
+		// Only the invalidation happens here. Triples replaced since the last store go first, as
+		// entries may still be cached under them. The three key fields then choose which other
+		// cached entries are dropped.
+		issueInvalidationsForReplacedTriples();
 		CacheRule.generateAndIssueInvalidationsForMbrroleDelete(MemberId, OrgEntityId, RoleId);
 	}	 
 	 
@@ -34,8 +41,10 @@
 	 */
 	public void ejbStore()
 	{
-		// The invalidation runs before the parent store. It is issued on every store, whether or
-		// not a field changed.
+		// The invalidations run before the parent store. The one for the current triple is issued
+		// on every store, whether or not a field changed. Replaced triples are only announced when
+		// a setter has changed a key field.
+		issueInvalidationsForReplacedTriples();
 		CacheRule.generateAndIssueInvalidationsForMbrroleUpdate(MemberId, OrgEntityId, RoleId);
 		
 		super.ejbStore();
@@ -51,6 +60,9 @@
 			 throws javax.ejb.CreateException
 	{
 		initializeFields();
+		// A pooled instance may still hold triples from a change that was never stored. They do
+		// not belong to the row created here.
+		replacedTriples.clear();
 		this.MemberId = argMemberId;
 		this.OrgEntityId = argOrgEntityId;
 		this.RoleId = argRoleId;
@@ -75,6 +87,13 @@
 	public Integer RoleId;
 	
 	/**
+	 * The triples this bean stood for before a setter changed them, oldest first. Each create,
+	 * store and remove empties the list. Only the setters add to it, so a direct write to the
+	 * public fields is not recorded.
+	 */
+	private final List replacedTriples = new ArrayList();
+	
+	/**
 	 * Get the value of the MemberId.
 	 * @return java.lang.Long
 	 */
@@ -107,6 +126,10 @@
 	 */
 	public void setMemberId(Long newMemberId)
 	{
+		if (differs(this.MemberId, newMemberId))
+		{
+			recordReplacedTriple();
+		}
 		this.MemberId = newMemberId;
 	}
 	
@@ -116,6 +139,10 @@
 	 */
 	public void setOrgEntityId(Long newOrgEntityId)
 	{
+		if (differs(this.OrgEntityId, newOrgEntityId))
+		{
+			recordReplacedTriple();
+		}
 		this.OrgEntityId = newOrgEntityId;
 	}
 	
@@ -125,6 +152,62 @@
 	 */
 	public void setRoleId(Integer newRoleId)
 	{
+		if (differs(this.RoleId, newRoleId))
+		{
+			recordReplacedTriple();
+		}
 		this.RoleId = newRoleId;
 	}
+	
+	/**
+	 * Tell whether the new value of a key field is different from the present one.
+	 */
+	private static boolean differs(Object current, Object replacement)
+	{
+		return current == null ? replacement != null : !current.equals(replacement);
+	}
+	
+	/**
+	 * Remember the present triple, which a setter is about to change. A triple with an unset part
+	 * identifies no row, so it is not kept.
+	 */
+	private void recordReplacedTriple()
+	{
+		if (MemberId != null && OrgEntityId != null && RoleId != null)
+		{
+			replacedTriples.add(new ReplacedTriple(MemberId, OrgEntityId, RoleId));
+		}
+	}
+	
+	/**
+	 * Issue a delete invalidation for every replaced triple, then forget them. To the cache, a
+	 * triple the row has moved away from is the same as a removed one.
+	 */
+	private void issueInvalidationsForReplacedTriples()
+	{
+		for (Iterator i = replacedTriples.iterator(); i.hasNext();)
+		{
+			ReplacedTriple triple = (ReplacedTriple) i.next();
+			CacheRule.generateAndIssueInvalidationsForMbrroleDelete(
+				triple.memberId, triple.orgEntityId, triple.roleId);
+		}
+		replacedTriples.clear();
+	}
+	
+	/**
+	 * Member, organization entity and role as they were before a setter changed one of them.
+	 */
+	private static class ReplacedTriple
+	{
+		final Long memberId;
+		final Long orgEntityId;
+		final Integer roleId;
+		
+		ReplacedTriple(Long memberId, Long orgEntityId, Integer roleId)
+		{
+			this.memberId = memberId;
+			this.orgEntityId = orgEntityId;
+			this.roleId = roleId;
+		}
+	}
 }
